The startup wiring repeats itself in two ways. The cast of the store's dispatcher to the concrete DispatcherImpl is written out twice, and the comment on the analytics builder points readers to "the same cast as" the reducer registration instead of sharing it. The FirebaseAnalytics instance is also fetched three separate times, once for configuration and once per analytics adapter. Each repeat is another place to keep in sync if the store or analytics setup changes. The wiring should express the dispatcher requirement and the analytics lookup once each. Startup order, registrations and failure behaviour stay exactly as they are.

The application class builds one global store, and on a background thread it starts the store, registers the reducers and then the middlewares. Two parts of that wiring need the concrete DispatcherImpl rather than the Dispatcher interface. registerReducers casts once to hand the dispatcher to RateTriggerReducer and OnboardingReducer. buildAnalyticsMiddleware casts again inline to call addDispatchListener. The comment on the analytics builder says outright that it "needs the same cast as registerReducers". The code already knows this is one requirement, but it spells it out twice. Only the reducer side carries the note that the cast throws ClassCastException when setFluxxan has installed a store with another dispatcher implementation.

The Firebase side has the same pattern. configFirebaseAnalytics, getLogEventAnalytics and getDimensionAnalytics each call FirebaseAnalytics.getInstance(this) for themselves. The two adapter methods are only ever called together, back to back, in the arguments of the AnalyticsMiddleware constructor. Each one fetches its own instance and binds a method reference to it. Looking up the instance twice for one middleware is redundant. It also hides the fact that both adapters are meant to talk to the same analytics object.

I want one private accessor for the cast, so the ClassCastException caveat lives in one place and every caller needing DispatcherImpl goes through it. registerReducers keeps its local dispatcher variable, now taken from the accessor, and still passes it to both reducers. buildAnalyticsMiddleware calls the accessor directly for addDispatchListener. The comment that referred to "the same cast" then changes to say it goes through the shared accessor. Otherwise that comment would describe a duplication that no longer exists.

For analytics, I add a small private accessor that wraps FirebaseAnalytics.getInstance(this), and configFirebaseAnalytics uses it. buildAnalyticsMiddleware fetches the instance once and passes it to the two adapter methods. Those methods now take the instance as a parameter and only return firebaseAnalytics::logEvent and firebaseAnalytics::setUserProperty. Their javadoc changes from "bound to the instance fetched here" to "bound to the given instance", because they no longer fetch anything. The adapters are private and their only caller is the builder, so the new signatures reach nothing outside the class.

I also thought about dropping the two adapter methods and writing the method references straight into the constructor call. That would work. But the named adapters document which Firebase call maps to which middleware interface, and the javadoc on the dimension adapter explains why the middleware avoids Firebase types. Keeping them as thin functions of the instance keeps that documentation and still removes the repeated lookup.

Another option is a field that holds the FirebaseAnalytics instance after onCreate. configFirebaseAnalytics runs on the calling thread and buildAnalyticsMiddleware runs inside the background task, so a field would raise a visibility question across threads. Fetching the instance locally in each of the two places sidesteps that question. It is the smaller change.

Order and failure points must stay as they are. In registerReducers the accessor is called after the twelve plain reducers are registered and before RateTriggerReducer. A store with a foreign dispatcher therefore still fails at the same point, with those twelve already registered and the last two not. In buildAnalyticsMiddleware the instance is fetched and both adapters are built before the constructor runs. addListener still comes before the dispatch-listener registration, so a bad cast there still throws after the middleware has been added as a store listener. registerMiddlewares calls buildAnalyticsMiddleware first, as before, so middleware order does not change.

Take the normal case, where the store built at class load has a DispatcherImpl. Today the dispatcher is cast twice and getInstance runs three times. After the change the cast sits in one method that is called twice, and getInstance sits in one method that is also called twice. getInstance very probably returns the same singleton either way, so both adapters are bound to the same object as before. Take a test that calls setFluxxan with a store whose dispatcher is some other Dispatcher. Today registerReducers throws ClassCastException on its inline cast. After the change the same exception comes from the accessor, at the same point in startup. Since buildAnalyticsMiddleware runs after registerReducers, that second cast is never reached in either version.

Callers outside the class use only getFluxxan, setFluxxan, isTestingMode and the lifecycle methods. The test hosts call onTerminate followed by onCreate to restart the app. None of these changes. The field initializer, onCreate, onTerminate and initializeApp are untouched, and the middleware list in registerMiddlewares is unchanged. Its comment about helpers that also subscribe the analytics and persistence middlewares as store listeners stays true.

A test worth pinning down is a restart through the existing host that onTerminate and onCreate drive, once the background task has run. It would check that the analytics middleware is registered both as a store listener and as a dispatch listener on the store's DispatcherImpl. A second test would install a store with a non-DispatcherImpl dispatcher and assert that startup still fails with ClassCastException during reducer registration.

@@ -149,11 +149,19 @@
         sFluxxan.registerReducer(new UploadReducer());
         sFluxxan.registerReducer(new AdsReducer());
 
-        // These two reducers need the concrete DispatcherImpl. The cast throws ClassCastException
-        // if setFluxxan installed a store whose dispatcher is another implementation.
-        DispatcherImpl dispatcher = (DispatcherImpl)sFluxxan.getDispatcher();
+        // These two reducers need the concrete DispatcherImpl.
+        DispatcherImpl dispatcher = getDispatcherImpl();
         sFluxxan.registerReducer(new RateTriggerReducer(dispatcher));
         sFluxxan.registerReducer(new OnboardingReducer(dispatcher));
+    }
+
+    /**
+     * Single place for the cast to the concrete DispatcherImpl that some reducers and the
+     * analytics dispatch listener need. The cast throws ClassCastException if setFluxxan installed
+     * a store whose dispatcher is another implementation.
+     */
+    private DispatcherImpl getDispatcherImpl() {
+        return (DispatcherImpl) sFluxxan.getDispatcher();
     }
 
     /**
@@ -169,24 +177,26 @@
 
     /**
      * The analytics middleware is hooked in three ways: as a middleware by the caller, as a store
-     * listener, and as a DispatcherImpl dispatch listener. That last step needs the same cast as
-     * registerReducers.
+     * listener, and as a DispatcherImpl dispatch listener. That last step goes through
+     * getDispatcherImpl, like registerReducers. Both Firebase adapters are bound to the one
+     * FirebaseAnalytics instance fetched here.
      */
     private AnalyticsMiddleware buildAnalyticsMiddleware() {
-        AnalyticsMiddleware middleware =
-                new AnalyticsMiddleware(getLogEventAnalytics(), getDimensionAnalytics());
+        final FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
+        AnalyticsMiddleware middleware = new AnalyticsMiddleware(
+                getLogEventAnalytics(firebaseAnalytics), getDimensionAnalytics(firebaseAnalytics));
         sFluxxan.addListener(middleware);
-        ((DispatcherImpl) sFluxxan.getDispatcher()).addDispatchListener(middleware);
+        getDispatcherImpl().addDispatchListener(middleware);
 
         return middleware;
     }
 
     /**
      * Adapts FirebaseAnalytics.logEvent to the middleware's interface through a method reference
-     * bound to the instance fetched here.
-     */
-    private AnalyticsMiddleware.LogEventAnalytics getLogEventAnalytics() {
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+     * bound to the given instance.
+     */
+    private AnalyticsMiddleware.LogEventAnalytics getLogEventAnalytics(
+            FirebaseAnalytics firebaseAnalytics) {
         return firebaseAnalytics::logEvent;
     }
 
@@ -194,13 +204,17 @@
      * Adapts FirebaseAnalytics.setUserProperty the same way, so the middleware can set user-level
      * dimensions without depending on Firebase types.
      */
-    private AnalyticsMiddleware.DimensionAnalytics getDimensionAnalytics() {
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    private AnalyticsMiddleware.DimensionAnalytics getDimensionAnalytics(
+            FirebaseAnalytics firebaseAnalytics) {
         return firebaseAnalytics::setUserProperty;
     }
 
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        return FirebaseAnalytics.getInstance(this);
+    }
+
     private void configFirebaseAnalytics() {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
         // 3 * 1000L is 3000 milliseconds, so 3 seconds of activity is the minimum session duration
         // set on Firebase.
         firebaseAnalytics.setMinimumSessionDuration(3 * 1000L);
